Calling setEnabled(false) on the cloud video control bar has no useful effect today. The bar reports itself as disabled, but its five buttons still look active, still accept taps and still report them to the listener. A host that switches the bar off as a whole can therefore be asked to play, record or delete when it has said it is not ready. Disabling the bar should dim and switch off all its buttons and let no press through. Enabling it again should give each button the state the host last asked for, including requests made through setChildEnabled while the bar was off.

The control bar is a FrameLayout that inflates its buttons into itself, so hosts inherit setEnabled along with everything else a view offers. The class does nothing with it. The platform's container only flips its own flag, does not pass that flag on to its children, and keeps dispatching touches to them. A disabled bar is therefore a bar whose isEnabled returns false while every button in it goes on working.

The click path does not catch this either. rxOnClick checks only that onChildClickListener is set and then forwards view.getId(). Nothing in it asks whether the bar is enabled, so a tap on a button of a disabled bar reaches the host exactly like any other tap.

Take a bar that has just been created, and have the host call setEnabled(false) on it. Under the present lines iv_cloud_play stays enabled at its existing alpha, and tapping it calls onCameraVideoControllerChildClick with R.id.iv_cloud_play. Under the new lines the same call leaves all five buttons disabled at alpha 0.5, and the tap goes nowhere. After setEnabled(true) the play button is enabled again at alpha 1.0.

Hosts can get part of the way with setChildEnabled, passing every id by hand. The cloud activity does this for four of the buttons and leaves the record button out, which is a sensible per-button choice. It is a poor substitute for a bar-wide switch, though: the host has to know the complete set of ids, and it has to remember which buttons were already off before it turned everything off.

That memory is the real difficulty. The simplest override would loop over the buttons and call setChildEnabled with the new flag. It would handle disabling well and enabling badly. If the host has disabled iv_cloud_delete because there is nothing to delete, and then switches the bar off and on, the loop would hand back a live delete button. The two kinds of disabling have to stay separate.

So the bar keeps a small map from id to wanted state, mHeldStates, which is filled only while the bar is off. When the bar goes off, each button that is currently enabled is recorded as wanting to be on and is then dimmed. A button that is already disabled is left alone and not recorded. When the bar comes back, every recorded state is applied and the map is cleared. With delete disabled beforehand, an off and on cycle ends with play at 1.0 and delete still disabled at 0.5.

I read the button's actual isEnabled at the moment the bar goes off, rather than tracking every setChildEnabled call from construction. getChildView hands out the button views themselves, and both activities use it, so a host may well set a flag on a button directly. Reading the live state respects that, whereas a permanent record kept by setChildEnabled would not know about it and could override it.

setChildEnabled also needs to know about the bar's state. Suppose the bar is off and the host calls setChildEnabled(true, R.id.iv_cloud_delete) because a clip has finished loading. The present lines light the button up at once, at alpha 1.0, inside a disabled bar. With the change the button stays off at 0.5 and the request is held, so delete comes on when the bar does. The reverse call, with false, replaces a held true, and that button stays off after the bar returns. While the bar is enabled, setChildEnabled does what it does now: the same flag, the same two alpha values, and the same failure for an id that does not resolve.

Repeated calls need care. A second setEnabled(false) must not take a new reading, and a setEnabled(true) on an enabled bar should do nothing, so the override returns early when the flag is not changing. Otherwise a redundant call would walk the buttons for no reason. The early return also means the map is filled and emptied in strict alternation.

I also make rxOnClick ask isEnabled before forwarding. The disabled flag on the buttons should stop ordinary taps, but clicks travel through RXClickUtils, and a host holding a button from getChildView could trigger a click or re-enable it by itself. Since rxOnClick is where all five buttons arrive, one condition there makes the rule hold for every route. The check alone would not be enough, because the buttons would still look active while ignoring the user.

The five ids are now needed in two places, the click registration and the walk over the buttons when the bar goes off. I put them in one array, BUTTON_IDS, in the order they are registered today, and loop over it in init. That way a button wired up for clicks later cannot be forgotten when the bar is disabled. The flag and alpha assignment moves into a private helper so that both public methods dim a button in the same way. Visibility and the record icon stay outside all this, since neither depends on whether a button is enabled.

A test should pin down the off and on cycle with one button disabled beforehand, checking flag and alpha for both kinds of button. It should also cover setChildEnabled with true and with false while the bar is off, two setEnabled(false) calls in a row followed by one setEnabled(true), and a performClick on a button of a disabled bar, which must not reach the listener. The activities I know of adjust buttons through setChildEnabled and do not appear to disable the bar as a whole, so they probably see no difference, but a search for setEnabled calls on the bar is worth doing before release.

@@ -1,13 +1,15 @@
 /*
  * Compound view for the cloud video control bar: it inflates its layout into itself and routes
  * clicks on five buttons to one OnChildClickListener by view id. The host can swap the record icon
- * and enable, dim or hide buttons by id. Clicks go through RXClickUtils with this view as the
- * IRxCallback, so rxOnClick is the single entry point for button presses.
+ * and enable, dim or hide buttons by id, or switch the whole bar off and on with setEnabled. Clicks
+ * go through RXClickUtils with this view as the IRxCallback, so rxOnClick is the single entry point
+ * for button presses.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,21 @@
 public class CameraCloudVideoController extends FrameLayout implements RXClickUtils.IRxCallback {
     private View            mCloudLayout;
     private ImageView       mIvRecord;
+    /**
+     * Every button of the bar. Each of these ids must exist in the layout.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.iv_cloud_play,
+            R.id.iv_cloud_snapshot,
+            R.id.iv_cloud_record,
+            R.id.iv_cloud_delete,
+            R.id.iv_cloud_download
+    };
+    /**
+     * Filled only while the bar is disabled: the enabled state each child id gets back when the bar
+     * is enabled again.
+     */
+    private final SparseBooleanArray mHeldStates = new SparseBooleanArray();
     /**
      * May stay null; rxOnClick then drops clicks.
      */
@@ -54,12 +71,10 @@
         // view, so mCloudLayout refers to the controller itself.
         mCloudLayout = inflater.inflate(R.layout.video_cloud_newui_controller_layout, this);
         mIvRecord = (ImageView) mCloudLayout.findViewById(R.id.iv_cloud_record);
-        // Each of these ids must exist in the layout; RXClickUtils receives the looked-up view.
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_play),this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_snapshot),this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_record),this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_delete),this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_download),this);
+        // RXClickUtils receives the looked-up view.
+        for (int id : BUTTON_IDS) {
+            RXClickUtils.clickView(getChildView(id), this);
+        }
 
 
     }
@@ -82,15 +97,51 @@
     }
 
     /**
-     * Each id must resolve in the layout, or view is null and the call throws. Disabled buttons
-     * are drawn at 50% alpha and enabled ones at full alpha.
+     * Each id must resolve in the layout, or the call throws. Disabled buttons are drawn at 50%
+     * alpha and enabled ones at full alpha. While the whole bar is disabled the buttons stay off,
+     * and the state asked for here takes effect once the bar is enabled again.
      */
     public void setChildEnabled(boolean isEnable, @IdRes int... ids) {
+        boolean isBarEnabled = isEnabled();
         for (int id : ids) {
-            View view = mCloudLayout.findViewById(id);
-            view.setEnabled(isEnable);
-            view.setAlpha(isEnable ? 1.0f : 0.5f);
+            applyChildEnabled(id, isEnable && isBarEnabled);
+            if (!isBarEnabled) {
+                mHeldStates.put(id, isEnable);
+            }
         }
+    }
+
+    /**
+     * Switches the whole bar. A ViewGroup does not pass its enabled flag on to its children, so the
+     * buttons are dimmed and disabled here. Enabling the bar gives back only the buttons that were
+     * enabled before or were asked for through setChildEnabled in the meantime.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            for (int i = 0; i < mHeldStates.size(); i++) {
+                applyChildEnabled(mHeldStates.keyAt(i), mHeldStates.valueAt(i));
+            }
+            mHeldStates.clear();
+        } else {
+            for (int id : BUTTON_IDS) {
+                // A button the host has already disabled keeps its state across the switch.
+                if (getChildView(id).isEnabled()) {
+                    mHeldStates.put(id, true);
+                    applyChildEnabled(id, false);
+                }
+            }
+        }
+    }
+
+    private void applyChildEnabled(@IdRes int id, boolean isEnable) {
+        View view = mCloudLayout.findViewById(id);
+        view.setEnabled(isEnable);
+        view.setAlpha(isEnable ? 1.0f : 0.5f);
     }
 
     public void setChildGone(@IdRes int... ids) {
@@ -102,11 +153,11 @@
 
     /**
      * Forwards only the id, so listeners tell buttons apart by comparing it against the R.id
-     * values registered in init.
+     * values registered in init. A disabled bar forwards nothing.
      */
     @Override
     public void rxOnClick(View view) {
-        if (onChildClickListener != null) {
+        if (onChildClickListener != null && isEnabled()) {
             onChildClickListener.onCameraVideoControllerChildClick(view.getId());
         }
     }
